The property table's three editable flag rows (global find, read only, password protection) are handled by near-identical code. The cast of the database's app info and the text-to-boolean conversion are each written out three times across reading and writing. Edit eligibility is a long if/else that just returns true or false. Any change to flag handling must be made in several copies, and they can drift apart. The behaviour must stay exactly the same.

Today getValueAt casts database.getAppInfo() to RalvoBexAppInfo separately in cases 7, 8 and 9, and wraps each result in new Boolean. setValueAt has three branches, one per flag row. Each branch parses the incoming value the same way, with Boolean.valueOf(String.valueOf(value)). Each then repeats the same cast before calling one setter. The only thing that differs between the branches is which setter runs, yet the conversion and the cast appear three times. isCellEditable also spells out a four-line if/else just to return a boolean. That is the whole source of the duplication.

I want one small private accessor that does the cast to RalvoBexAppInfo. I will use it from both getValueAt and setValueAt. In setValueAt I will test the flag rows once and convert the value once into a Boolean. Inside that block only the setter call depends on the row. I keep the variable a Boolean, not a primitive, because the setters get a Boolean today and I do not want to depend on unboxing or change the call's signature match. I also considered replacing 7 to 9 with a named constant. But the comment on propertyNames says the row numbers 7 to 9 are checked literally in isCellEditable and setValueAt. A constant would force me to rework that comment and add a field for little gain, so the literals stay. isCellEditable collapses to a single return expression.

The edge cases are all about keeping behaviour. If the app info is not a RalvoBexAppInfo, the accessor still throws ClassCastException from the same cast. So the comment above case 7 remains true. If database is null, database.getAppInfo() still throws NullPointerException, as before. The value is converted before the cast in both the old and new order, so any exception from that order does not change. database.markAsDirty() still runs for every column-1 call, including rows 0 to 6 where nothing is written. Its comment still holds, and I deliberately leave that quirk alone because it is behaviour, not duplication. For isCellEditable, column 0 still gives false, rows 7, 8 and 9 in column 1 give true, and everything else gives false.

A test should set a database whose app info is a RalvoBexAppInfo. For each of rows 7, 8 and 9 it should call setValueAt with "TRUE" and then "yes", and check that only the matching flag changes and that getValueAt returns Boolean.TRUE and then Boolean.FALSE. It should also check isCellEditable over every row for both columns.

Take setValueAt("TRUE", 8, 1). Before, Boolean.valueOf("TRUE") gives true, setReadOnly(true) is called and the database is marked dirty. After, the single conversion gives the same true, the row-8 branch calls setReadOnly with it, and markAsDirty still follows. For setValueAt("x", 3, 1), no setter runs either before or after, and the database is still marked dirty in both.

@@ -45,9 +45,9 @@
         case 5: return database.getType();
         case 6: return database.getCreator();
         // Assumes the app info is a RalvoBexAppInfo; any other type throws ClassCastException.
-        case 7: return new Boolean(((RalvoBexAppInfo)database.getAppInfo()).isGlobalFindEnable());
-        case 8: return new Boolean(((RalvoBexAppInfo)database.getAppInfo()).isReadOnly());
-        case 9: return new Boolean(((RalvoBexAppInfo)database.getAppInfo()).isProtected());
+        case 7: return new Boolean(appInfo().isGlobalFindEnable());
+        case 8: return new Boolean(appInfo().isReadOnly());
+        case 9: return new Boolean(appInfo().isProtected());
         // Rows past 9 land here; getRowCount never reports more than ten.
         default: throw new RuntimeException("invalid row");
         }
@@ -79,35 +79,33 @@
     {
         if (column==0) return false;
         // Only the three flag rows can be edited; the other seven are read-only.
-        if (row==7 || row==8 || row==9)
-            return true;
-        else
-            return false;
+        return row==7 || row==8 || row==9;
     }
 
     public void setValueAt(Object value, int row, int column)
     {
         if (column==0) return;
-        if (row==7)
+        if (row==7 || row==8 || row==9)
         {
             // getColumnClass is not overridden, so the table treats the column as Object and its
             // default editor returns text. String.valueOf then Boolean.valueOf map "true" in any
             // case to true and anything else, such as "yes", to false.
-            Boolean globalFind=Boolean.valueOf(String.valueOf(value));
-            ((RalvoBexAppInfo)database.getAppInfo()).setGlobalFindEnable(globalFind);
-        }
-        else if (row==8)
-        {
-            Boolean readOnly=Boolean.valueOf(String.valueOf(value));
-            ((RalvoBexAppInfo)database.getAppInfo()).setReadOnly(readOnly);
-        }
-        else if (row==9)
-        {
-            Boolean prot=Boolean.valueOf(String.valueOf(value));
-            ((RalvoBexAppInfo)database.getAppInfo()).setProtected(prot);
+            Boolean flag=Boolean.valueOf(String.valueOf(value));
+            RalvoBexAppInfo info=appInfo();
+            if (row==7) info.setGlobalFindEnable(flag);
+            else if (row==8) info.setReadOnly(flag);
+            else info.setProtected(flag);
         }
         // Runs for every call on column 1, including rows 0 to 6 where nothing was written.
         database.markAsDirty();
+    }
+
+    /**
+     * The database's app info, cast for the flag rows 7 to 9.
+     */
+    private RalvoBexAppInfo appInfo()
+    {
+        return (RalvoBexAppInfo)database.getAppInfo();
     }
 
     public String getColumnName(int column)
